The rate-us binding has no proper way to change `selected`. `setVariable` accepts nothing. Code that wants to enable or disable the primary button today writes the inherited field and ORs a bare `0x1` into the public `dirtyFlags`. It does that without the lock that `executeBindings` relies on, and without asking for a rebind, so the button only catches up when some other event triggers a pass.

The binding should offer a supported way to set the value, or to report that it changed. That path should mark the binding dirty safely and schedule the update. The dirty bits should have names instead of magic numbers.

The binding keeps one piece of state in sync: `primaryButton` is enabled exactly when the inherited `selected` flag is true. Everything else in the class manages when that one `setEnabled` call happens. `dirtyFlags` starts at 2 in the constructor. `invalidateAll` sets it to 1. `executeBindings` copies and clears it under `synchronized (this)`, then calls `setEnabled(selected)` only when `dirtyFlags & 0b11` is non-zero. `setVariable` always returns false, so the data binding machinery has no way to push a new `selected` in.

The only other writer of the flags is the rating listener, which does the real work. It casts the binding to this class and runs `bindingImpl.dirtyFlags |= 0x1L`. It presumably assigns `selected` just before that. This has two problems.

First, the OR is a read-modify-write on a `long` outside the lock. `executeBindings` reads and zeroes the field inside the lock, and its own comment says that is what keeps a concurrent invalidation from being lost. An unsynchronized OR bypasses that guarantee entirely.

Second, nothing calls `requestRebind()` afterwards. Setting the bit makes `hasPendingBindings` return true, but no pass is scheduled. The button stays in its old state until an unrelated `invalidateAll`, `executePendingBindings` or lifecycle event runs the bindings.

The magic numbers make this worse. The constructor comment has to explain why it starts at 2 and not 1. The mask `0b11` only makes sense if you already know that bit 0 means "selected changed" and bit 1 means "initial pass". Any outside code has to hard-code `0x1L` to stay compatible.

I want to give the bits names and give callers a proper entry point. I add `FLAG_SELECTED = 0x1L` and `FLAG_INITIAL = 0x2L`, plus a private `FLAG_PRIMARY_BUTTON` that ORs them and replaces `0b11`. `FLAG_SELECTED` is public so outside code can refer to the bit by name. I then add two methods:
- `markSelectedDirty()` ORs `FLAG_SELECTED` into `dirtyFlags` inside `synchronized (this)` and then calls `requestRebind()`, the same shape `invalidateAll` already uses.
- `setSelected(boolean)` stores the value into the inherited field and delegates to `markSelectedDirty()`.

Code that already writes `selected` itself can keep doing so and call the marker. New code can call the setter.

The code itself suggests two alternatives I reject.

The first is to implement `setVariable`, which is the data-binding-native route. It needs the generated BR id for `selected`, and nothing this class already uses gives me that identifier. Guessing a package for it would be inventing a dependency. The plain setter gets the same result without relying on anything outside the file.

The second is to reuse `invalidateAll()` as the "selected changed" call. It already takes the lock and requests a rebind. But it overwrites the flags with `=` instead of OR-ing. Once the binding tracks more than one thing, that would silently drop other pending bits. A dedicated marker that ORs is the right primitive.

`invalidateAll` keeps its current value and just uses the name: it still stores 1, now written as `FLAG_SELECTED`. `selected` is the only binding, so marking it dirty is what invalidating everything amounts to here. `hasPendingBindings` and `executeBindings` see the same values as before. The constructor likewise stores `FLAG_INITIAL`, which is still 2, so the first pass behaves identically. `dirtyFlags` stays public and keeps its meaning. The listener's existing `|= 0x1L` compiles and behaves exactly as it does today. It simply is not the recommended path any more, and moving it to `markSelectedDirty()` can happen separately.

Here is an example. The binding has already run its first pass, `dirtyFlags` is 0, and the button is disabled. The user rates and the listener wants the button enabled.

With the current lines, the listener writes `selected = true` and ORs in 1, leaving `dirtyFlags` at 1. No rebind is requested, so `executeBindings` does not run and the button stays disabled until something else triggers a pass.

With the new lines, `setSelected(true)` stores true, sets `dirtyFlags` to 1 under the lock, and requests a rebind. On that pass `1 & FLAG_PRIMARY_BUTTON` is 1, so `setEnabled(true)` runs and the flags are cleared back to 0.

A second case: `setSelected(false)` is called right after construction, before the first pass. The flags become `2 | 1 = 3`. One pass runs, `3 & 3` is non-zero, and the button is disabled with the new value. The initial bit is not lost, because the marker ORs rather than assigns.

There are a few edge cases. Calling `setSelected` with the value the field already holds still marks the binding dirty and schedules a pass. That matches how `invalidateAll` behaves, and a redundant `setEnabled` with the same value is harmless. I keep the setter unconditional instead of adding change detection.

The field assignment happens outside the lock, just as the existing `executeBindings` reads `this.selected` after leaving the lock. The flag ordering still guarantees one more pass after any write that lands once a pass has already read its flags.

The inherited field is probably a plain, non-final field. `executeBindings` reads it freely and the listener's pattern only makes sense if it can be reassigned. The base class probably declares no `setSelected` of its own, since this final subclass currently overrides nothing of the kind. Both assumptions still have to be checked when compiling.

The header comment and the two inline comments describe the flags as literal 1, 2 and `0b11`, and they have to follow the names. I rewrite the header to mention the new entry points. I reword the constructor and `executeBindings` comments so the worked arithmetic uses the constants while still giving the numeric results.

A test should pin down the following:
- After construction, `hasPendingBindings()` is true and the first `executePendingBindings()` applies the current `selected`.
- `setSelected(true)` followed by `executePendingBindings()` enables `primaryButton` and leaves `hasPendingBindings()` false.
- `markSelectedDirty()` after a direct field write has the same effect.
- The legacy `dirtyFlags |= 0x1L` path still results in `setEnabled` on the next explicit pass.

@@ -1,9 +1,11 @@
 /*
  * Builds the rate-us bottom sheet binding and keeps primaryButton's enabled state in line with the
  * inherited selected flag. The constructor maps the views once into an eleven-slot array, passes
- * seven of them to the parent, sets dirtyFlags to 2 and requests a rebind. executeBindings copies
- * and clears dirtyFlags under the lock, then calls setEnabled only if bit 0 or bit 1 was set.
- * invalidateAll sets the flags to 1, so the next pass also applies selected again.
+ * seven of them to the parent, sets dirtyFlags to FLAG_INITIAL and requests a rebind.
+ * executeBindings copies and clears dirtyFlags under the lock, then calls setEnabled only if
+ * FLAG_SELECTED or FLAG_INITIAL was set. invalidateAll sets the flags to FLAG_SELECTED, so the next
+ * pass also applies selected again. setSelected stores a new value and schedules that pass; code
+ * that writes selected itself calls markSelectedDirty instead of changing dirtyFlags directly.
  */
 package app.binding;
 
@@ -24,6 +26,15 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /** Set when selected has changed and primaryButton has to follow it on the next pass. */
+    public static final long FLAG_SELECTED = 0x1L;
+
+    /** Set by the constructor so the first pass applies the initial selected value. */
+    private static final long FLAG_INITIAL = 0x2L;
+
+    /** Every bit that makes executeBindings update primaryButton. */
+    private static final long FLAG_PRIMARY_BUTTON = FLAG_SELECTED | FLAG_INITIAL;
 
     static {
         viewIdMap.put(R.id.alternativeHorizontalLeftGuideline, 2);
@@ -61,9 +72,9 @@
         setRootTag(root);
 
         synchronized (this) {
-            // Starts at 2, not 1. Because 2 & 0b11 is 2, the first executeBindings applies selected
-            // to primaryButton.
-            dirtyFlags = 2L;
+            // Starts at FLAG_INITIAL (2), not FLAG_SELECTED (1). Because 2 & FLAG_PRIMARY_BUTTON is
+            // 2, the first executeBindings applies selected to primaryButton.
+            dirtyFlags = FLAG_INITIAL;
         }
 
         requestRebind();
@@ -81,9 +92,10 @@
         }
 
         boolean selected = this.selected;
-        // For example, after invalidateAll, 1 & 0b11 is 1, so setEnabled runs. If nothing marked
-        // the binding dirty, 0 & 0b11 is 0 and the button is left alone.
-        if ((dirtyFlags & 0b11) != 0) {
+        // For example, after invalidateAll or setSelected, 1 & FLAG_PRIMARY_BUTTON is 1, so
+        // setEnabled runs. If nothing marked the binding dirty, 0 & FLAG_PRIMARY_BUTTON is 0 and
+        // the button is left alone.
+        if ((dirtyFlags & FLAG_PRIMARY_BUTTON) != 0) {
             this.primaryButton.setEnabled(selected);
         }
     }
@@ -101,7 +113,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // selected is the only binding, so marking it dirty is the same as invalidating all.
+            dirtyFlags = FLAG_SELECTED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores a new selected value and schedules a pass that applies it to primaryButton. The
+     * button is not touched here; executeBindings does that on the next pass.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        markSelectedDirty();
+    }
+
+    /**
+     * Records that selected has changed and schedules a pass. Unlike invalidateAll this keeps any
+     * bits that are already pending, so a constructor pass that has not run yet is not lost.
+     * Code that assigns selected itself calls this instead of changing dirtyFlags without the lock.
+     */
+    public final void markSelectedDirty() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_SELECTED;
         }
         requestRebind();
     }
